The preview activity for the user's own bundles states the same facts in several places. The search launch and the plain launch each list the full set of intent extras, the entry point conditions behind the view model flags are written out more than once, and the analytics source repeats its value lookup in both branches. A later change to one copy can easily miss the other, so the two launches or flags would drift apart. Each fact should be stated once, with launch extras, flag values, reported analytics and the signatures used by callers unchanged.

The most costly repetition is in the two intent factories. createSearchIntent constructs its own Intent for MyItemBundlePreviewActivity and passes putExtras the MyItemList listing, the MyItem scope, a null initialBundleIds and the caller's three values. A plain launch needs the same set, and the only thing that distinguishes a search launch is the extra under CLEAR_SELECTION_WHEN_LEAVE. If someone later changes the scope or adds an argument in one factory only, the compiler will not necessarily complain, and the two launches would behave differently for no visible reason.

The flags have the same weakness on a smaller scale. isNotCollectible is defined as !appLevelFrom.isPickerOrSearch(), and isStickerPicker compares appLevelFrom with EntryPoint.StickerPicker. isNotCollectibleOrPicker then spells out both of those expressions again and adds a comparison with EntryPoint.StickerSearch. Its name already says that it is built from the other two, but the code does not, so a reader has to compare the expressions to confirm it.

For the factories I let createSearchIntent call createIntent and add the search term to the result. The alternative is a third, private builder with an optional search term that both factories call. That would need a null check to decide whether to write the extra, and the extra must be absent on a plain launch because trackBundleSelected tests intent.hasExtra. Building the search launch on top of the plain one avoids that question: createIntent never writes the key, and createSearchIntent always does. I use apply for the addition, so the inferred return type stays a non-null Intent instead of becoming the platform type that putExtra returns.

One detail does change: the order of writes. Today the search term is written before putExtras runs, and afterwards it is written last. Extras are looked up by key, so the order matters only if putExtras writes the same key, which is unlikely because it is not given the search term. Even in that case the search term would win, which is the safer outcome. As an example, take bundleId "b1", maxSelection 5 and searchTerm "cat". Both the present and the new createSearchIntent produce an intent with the MyItemList listing, the MyItem scope, "b1", 5, and "cat" under CLEAR_SELECTION_WHEN_LEAVE.

For the flags, isNotCollectibleOrPicker becomes isNotCollectible() || isStickerPicker() || appLevelFrom == EntryPoint.StickerSearch. The operands keep their order and meaning, so the result is the same for every entry point. Suppose isPickerOrSearch returns true for StickerSearch: the present expression evaluates false, false, true and yields true, and the new one goes through the same three values. I keep the StickerSearch comparison inline, since it appears only once here. The comments should say that isStickerPicker now also feeds the wider flag, because changing it will affect both.

In trackBundleSelected both branches read eventValue. I let the branches choose between ListSource.Search and ListSource.MyItemList and read eventValue once, where the event is sent. This relies on the two entries sharing a type that declares eventValue, which is probably the case given how they are used, and the compiler will confirm it. With a useCase of "SearchedBundles" the tracker still receives ListSource.Search.eventValue. Without that use case and without the extra, it still receives ListSource.MyItemList.eventValue. The title, analyticsName and lowercased type name are passed as before.

Callers need no adjustment. ContentStoreFragment uses createIntent and SearchMyItemBundleFragment uses createSearchIntent, and both functions keep their parameter names, order and types. The comments on the factories should record the new relationship, so that the next person who adds a shared extra puts it in createIntent and knows that search launches will receive it too.

A test should compare the two factories directly: for the same arguments, the search intent must contain every extra of the plain intent with equal values, plus the search term, and the plain intent must lack that key. An empty search term is worth including, because hasExtra is still true for it and the launch must still report Search. For the flags, a check over all EntryPoint values that isNotCollectibleOrPicker matches the written-out condition would be enough, although these functions are private and would have to be observed through the view model parameters.

@@ -36,13 +36,18 @@
      */
     private fun isNotCollectible() = !appLevelFrom.isPickerOrSearch()
 
+    /**
+     * True only for the StickerPicker entry point; isNotCollectibleOrPicker builds on it, so a
+     * change here affects both flags.
+     */
     private fun isStickerPicker() = appLevelFrom == EntryPoint.StickerPicker
 
     /**
-     * True when isNotCollectible holds, and also for StickerPicker or StickerSearch even if
-     * isPickerOrSearch reports them as picker or search.
+     * True when isNotCollectible or isStickerPicker holds, and also for StickerSearch even if
+     * isPickerOrSearch reports it as picker or search.
      */
-    private fun isNotCollectibleOrPicker() = !appLevelFrom.isPickerOrSearch() || appLevelFrom == EntryPoint.StickerPicker || appLevelFrom == EntryPoint.StickerSearch
+    private fun isNotCollectibleOrPicker() =
+        isNotCollectible() || isStickerPicker() || appLevelFrom == EntryPoint.StickerSearch
 
     /**
      * Hands the base class the Koin-provided MyItemsPreviewViewModel, so loading and selection go
@@ -74,13 +79,18 @@
         // Only createSearchIntent writes this extra, so its presence marks a search launch; that
         // or a SearchedBundles use case reports Search, and everything else reports MyItemList.
         val bundleSource = if (useCase == "SearchedBundles" || intent.hasExtra(CLEAR_SELECTION_WHEN_LEAVE)) {
-            ListSource.Search.eventValue
+            ListSource.Search
         } else {
-            ListSource.MyItemList.eventValue
+            ListSource.MyItemList
         }
         // The bundle type is sent as its lowercased enum name, so a type named Sticker is reported
         // as sticker.
-        analyticsTracker.previewStoreProduct(bundleSource, bundle.title, bundle.analyticsName, bundle.bundleInfo.name.lowercase())
+        analyticsTracker.previewStoreProduct(
+            bundleSource.eventValue,
+            bundle.title,
+            bundle.analyticsName,
+            bundle.bundleInfo.name.lowercase(),
+        )
     }
 
     companion object {
@@ -88,7 +98,8 @@
 
         /**
          * Plain launch with no search-term extra, so trackBundleSelected reports MyItemList unless
-         * useCase is SearchedBundles.
+         * useCase is SearchedBundles. createSearchIntent starts from this intent, so an extra that
+         * both launches need belongs here.
          */
         fun createIntent(
             context: Context,
@@ -106,23 +117,24 @@
             )
         }
 
+        /**
+         * The createIntent launch plus the search term, whose presence makes trackBundleSelected
+         * report Search.
+         */
         fun createSearchIntent(
             context: Context,
             appLevelFrom: EntryPoint,
             maxSelection: Int,
             bundleId: String,
             searchTerm: String,
-        ) = Intent(context, MyItemBundlePreviewActivity::class.java).apply {
+        ) = createIntent(
+            context = context,
+            appLevelFrom = appLevelFrom,
+            maxSelection = maxSelection,
+            bundleId = bundleId,
+        ).apply {
             // the search term travels under the same extra key
             putExtra(CLEAR_SELECTION_WHEN_LEAVE, searchTerm)
-            putExtras(
-                appLevelFrom = appLevelFrom,
-                listingFrom = ListSource.MyItemList,
-                bundleId = bundleId,
-                bundleListScope = BundleListScope.MyItem,
-                initialBundleIds = null,
-                maxSelection = maxSelection,
-            )
         }
     }
 
